Working out the alarm time repeats the same clock setup and conversion for typed and untyped logs, and the request code lookup spells out a CLICK case that equals its fallback. Simplify both so each rule is stated once, with alarm times and request codes unchanged.

The only real difference between the trigger times of an untyped and a typed alarm is the offset: one hour when type is null, a random number of seconds otherwise. The present code hides that. Both branches fetch a Calendar for the default time zone, add something, and convert the result to milliseconds, so calendar and trigger have to be declared empty up front and filled in twice. The request code lookup has a similar redundancy: code starts at -349, and the "CLICK" branch assigns -349 again, which suggests a distinction that does not exist.

I take the Calendar once before the branch, leave only the add call inside each arm, and read trigger once afterwards. I considered replacing Calendar with plain millisecond arithmetic, but the existing calls already express the offsets clearly, and keeping them makes it easy to see that the times do not move. For the lookup, a single conditional expression is enough, with a short comment saying that "CLICK" shares its code with any other type. The numbers must stay exactly as they are, because the request code is part of what lets a new alarm match a pending one.

Take a clock reading of 10:00:00. A null type gives 11:00:00 under the present lines and under the new ones. For "IMP" with a draw of 1800, both give 10:30:00 and a request code of -354. "CLICK" gives -349 today through its own branch and -349 afterwards through the fallback, as does an unexpected type such as "OTHER". The early return of -359 is untouched.

One ordering detail shifts: for typed logs the clock is now read just before the random draw instead of just after it. That is negligible against an offset counted in whole seconds. The draw still happens only for typed logs. FeedbackTask calls scheduleDefaultAlarm without arguments and needs no adjustment. A test should pin the codes for "IMP", "CLICK" and an unknown type, and check that an untyped trigger lies one hour ahead.

@@ -78,20 +78,15 @@
             try {
                 AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
 
-                Calendar calendar;
-                long trigger;
+                Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
                 if (type == null) {
-                    calendar = Calendar.getInstance(TimeZone.getDefault());
                     // Calendar carries the hour across day and month boundaries.
                     calendar.add(Calendar.HOUR, 1);
-                    trigger = calendar.getTimeInMillis();
                 } else {
                     // Example: a draw of 1800 sets the trigger 30 minutes from now.
-                    int randomInt = new Random().nextInt(MAX_RANDOM);
-                    calendar = Calendar.getInstance(TimeZone.getDefault());
-                    calendar.add(Calendar.SECOND, randomInt);
-                    trigger = calendar.getTimeInMillis();
+                    calendar.add(Calendar.SECOND, new Random().nextInt(MAX_RANDOM));
                 }
+                long trigger = calendar.getTimeInMillis();
 
                 Intent intent = new Intent(this.context, PPScheduleReceiver.class);
                 intent.setAction("send_log_alarm");
@@ -138,14 +133,7 @@
             return -359;
         }
 
-        int code = -349;
-        if ("IMP".equals(logType)) {
-            code = -354;
-
-        } else if ("CLICK".equals(logType)) {
-            code = -349;
-        }
-
-        return code;
+        // "CLICK" shares its code with any other type.
+        return "IMP".equals(logType) ? -354 : -349;
     }
 }
